The background work tests barely cover trouble. Their local server can only answer a path whole or with a 404, so nothing checks what happens when a download fails midway, arrives damaged or is refused for a while. The tests should show that a failed autocomplete graph leaves the graph in use alone and that a later sync picks up the new one. They should also show that a filter list update with one list missing is not recorded as done and is completed later, and that non-JSON and truncated pushes are dropped. Existing checks must stay.

The local server in this test class knows two answers. If `bodies` has the path, it sends status 200 and the whole text. Otherwise it sends 404 with a one-byte body. Every download the tests observe is therefore either perfect or simply absent. The failures a phone meets in practice, a server that is briefly unwell or a connection that drops partway through a body, cannot be expressed at all.

The gap shows in the autocomplete test. It computes a SHA-256 over the same text it serves, so the announced digest always matches. A job that ignored the digest entirely would pass. The test also stops at graph 7: it proves that the same version is not fetched again, but never that a later version replaces the loaded one, nor that a bad later version leaves it alone.

The filter list test covers a server that is down completely, and then one that has both lists. The awkward state lies between those: one list arrives and the other does not. If the job declared success there, the strict list would probably stay stale until something else triggered an update, so this state deserves its own case.

I start with the server, because both jobs need the same two kinds of trouble. One map, `statuses`, overrides the status for a path, and one set, `cutOff`, marks paths whose transfer breaks. Both are empty by default, so any test that leaves them alone gets what it gets today: 200 for a known path and 404 for an unknown one. I prefer this to a second server or a mocked client, since the workers keep using their real network code and `hits` keeps recording what they ask for.

A broken transfer has to look broken to the client. Sending half the text with a matching length would be a short but valid reply, which is a different fault. So the handler announces the full length, writes `b.length / 2` bytes, flushes and closes the exchange. The client is promised more than it receives and sees the connection end early. Closing the exchange directly also keeps the ordinary try-with-resources path for complete replies.

For the graph I move the announcement into a helper that takes two texts: the one whose digest is announced and the one actually served. For a healthy graph they are the same string. For a damaged one I serve `#graphv 8` with the words torque and torn while announcing the digest of the text with torque and torrent. The served text is well formed and carries the right version, so a parser has no reason to refuse it. Only the digest comparison can.

The new graph stages go into the existing test, after its present checks, instead of into a separate one. `AutoCompleteController.getInstance()` hands out a shared instance, and I have not confirmed that it is reset between tests. If it is not, a separate test that loads graph 8 could leave version 8 behind and make the graph 7 test depend on execution order. One sequence, from 7 through the failures to 8, avoids that question.

Concretely, with graph 7 loaded, the prefix "tor" gives torbelix and torch. Graph 8 is 29 bytes long, so a cut transfer delivers 14 of them, ending inside the word torque. Under the present server that situation cannot be set up. Under the new one the sync must leave `acc.graphVersion` at 7 and the same two words in place. Once the whole text is served, the version must be 8 and the words torque and torrent, which also shows that the old words are gone.

A negative check like that can pass for the wrong reason: if the job never asked for the graph, version 7 would survive trivially. Each failing sync therefore goes through a helper that clears `hits`, runs the job and requires `/graph` among the requests. For the final, healthy run I compare the full request list, the API path followed by the graph path, because there the order and the count are both meaningful.

For the filter lists, the new test keeps the essential list healthy and makes the strict one fail twice, first with status 503 and then with a cut transfer. After each run the result must not be success, the strict version must be absent from `binaryAssets`, and the success flag must not be set. I do not pin the exact result, because whether the worker chooses a retry or a failure for these answers still has to be checked, and the promise that matters is that the update does not count as done.

The strict list happens to suit the cut case well. Its text is 45 bytes, so half of it is 22, which is exactly the first rule without its newline. A worker that accepted the partial file would still block update-test.example and look fine at a glance. After recovery the test also demands that second-test.example is blocked, and only the complete list provides that rule.

The blocking checks share a small helper, and I add one control to the existing test: a host that appears on neither rule must not be blocked. Without it, an ad block that refuses everything would satisfy the two positive assertions. The downloaded strict list has only the two host rules, so a third host under the same reserved domain should pass through.

The pushes test says broken pushes are dropped, yet its broken example is valid JSON that merely lacks `enc` and `data`. I add plain text that is not JSON, and the good reload message cut at half its length, which stops inside the value of `enc`. Both must queue nothing. A good reload push afterwards must still queue one sync, so dropping a broken message cannot mean that handling stops. The reload text becomes a constant so the cut version is derived from the very message that works.

All of this stays within the tests, and no app behaviour changes. If the service or one of the jobs lets an exception escape on one of these inputs, the test fails, and that would be a real finding worth handling separately. The class comment and the comments on the server also need to mention chosen statuses and cut transfers, since they currently describe a server that answers only from `bodies`.

@@ -3,8 +3,8 @@
  * test first starts the app through AppReady, then reads WorkManager's records by tag or unique
  * name, or runs a worker directly with the app's own worker factory. Network workers are pointed
  * at a local HttpServer through the get.api and assets.api system properties. That server records
- * each requested path in hits and answers from bodies; @After stops it and clears both properties
- * so no test inherits them.
+ * each requested path in hits and answers from bodies, unless statuses or cutOff makes the path
+ * fail; @After stops it and clears both properties so no test inherits them.
  */
 package com.torbelix.android.firstrun;
 
@@ -55,6 +55,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +123,23 @@
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
     /**
-     * Response body for each path; a path absent here gets a 404.
+     * Response body for each path; a path absent here gets a 404, unless statuses names another.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status to send for a path instead of the usual 200 or 404.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths whose transfer breaks: the full length is announced, but only half of the body is sent.
+     */
+    private final Set<String> cutOff = ConcurrentHashMap.newKeySet();
+
+    private static final String AUTOCOMPLETE = "/api/content/v1/autocomplete";
+    private static final String GRAPH = "/graph";
+    private static final String STRICT = "/318/ublock-android-strict.bin";
+    private static final String RELOAD = "{\"type\":\"vpncenter.reload\",\"enc\":\"none\",\"data\":\"{\\\"reason\\\":\\\"nodes\\\"}\"}";
+
     private HttpServer server;
 
     @After
@@ -134,17 +150,25 @@
         System.clearProperty("assets.api");
     }
 
-    /** A server on this machine answering each path of bodies (else 404); returns its base URL. */
+    /** A server on this machine answering each path of bodies (else 404), or failing as statuses and cutOff say; returns its base URL. */
     private String serve() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            hits.add(x.getRequestURI().getPath());
-            final String body = bodies.get(x.getRequestURI().getPath());
+            final String path = x.getRequestURI().getPath();
+            hits.add(path);
+            final String body = bodies.get(path);
             // A missing body still sends a one-byte "-", so the length sent in the header matches
             // what is written.
             final byte[] b = (body == null ? "-" : body).getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(body == null ? 404 : 200, b.length);
+            x.sendResponseHeaders(statuses.getOrDefault(path, body == null ? 404 : 200), b.length);
+            if (cutOff.contains(path)) {
+                // Closing the exchange before all announced bytes are written drops the connection.
+                x.getResponseBody().write(b, 0, b.length / 2);
+                x.getResponseBody().flush();
+                x.close();
+                return;
+            }
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -162,27 +186,69 @@
     @Test
     public void autocompleteSyncIsScheduledAndLoadsANewerGraph() throws Exception {
         assertEquals(1, work("sync-autocomplete").size());
-        // A graph text whose header names version 7, followed by tab-separated lines of a word and
-        // a number.
+        // A graph is a text whose header names its version, followed by tab-separated lines of a
+        // word and a number.
         final String base = serve(), graph = "#graphv 7\ntorbelix\t9\ntorch\t3\n";
-        // SHA-256 of the graph's UTF-8 bytes, written below as 64 zero-padded lowercase hex
-        // digits; it is the sha the job is told to expect.
-        final byte[] sha = MessageDigest.getInstance("SHA-256").digest(graph.getBytes(StandardCharsets.UTF_8));
-        bodies.put("/graph", graph);
-        // The API reply points the download at this server's /graph.
-        bodies.put("/api/content/v1/autocomplete", "{\"status\":\"OK\",\"code\":200,\"data\":{\"autocomplete\":{\"lib_version\":1,"
-                + "\"graph_version\":7,\"download\":\"" + base + "graph\",\"sha\":\"" + String.format("%064x", new BigInteger(1, sha)) + "\"}}}");
+        offerGraph(base, 7, graph, graph);
         System.setProperty("get.api", base);
         run(AutocompleteSyncJob.AutocompleteSyncTask.class);
+        assertGraph(7, "torbelix", "torch");
+        // hits is cleared so that only the second run's requests are counted.
+        hits.clear();
+        run(AutocompleteSyncJob.AutocompleteSyncTask.class); // graph 7 is no newer: not fetched again
+        assertEquals(List.of(AUTOCOMPLETE), hits);
+
+        // Graph 8 is announced but fails to arrive in three ways; each time graph 7 stays in use.
+        // This belongs to the same test because the controller is one shared instance.
+        final String newer = "#graphv 8\ntorque\t8\ntorrent\t4\n";
+        offerGraph(base, 8, newer, newer);
+        statuses.put(GRAPH, 503);
+        syncAskingForTheGraph();
+        assertGraph(7, "torbelix", "torch");
+        statuses.clear();
+        cutOff.add(GRAPH);
+        syncAskingForTheGraph();
+        assertGraph(7, "torbelix", "torch");
+        cutOff.clear();
+        // A well-formed text of the right version, which only its sha gives away.
+        offerGraph(base, 8, newer, "#graphv 8\ntorque\t8\ntorn\t4\n");
+        syncAskingForTheGraph();
+        assertGraph(7, "torbelix", "torch");
+
+        // Served whole, graph 8 is fetched after all and replaces the words of graph 7.
+        offerGraph(base, 8, newer, newer);
+        syncAskingForTheGraph();
+        assertEquals(List.of(AUTOCOMPLETE, GRAPH), hits);
+        assertGraph(8, "torque", "torrent");
+    }
+
+    /**
+     * Announces this graph version with the sha of one text while /graph serves another; the two
+     * are the same text unless the download is to be damaged.
+     */
+    private void offerGraph(final String base, final int version, final String announced, final String served) throws Exception {
+        // SHA-256 of the UTF-8 bytes, written below as 64 zero-padded lowercase hex digits; it is
+        // the sha the job is told to expect.
+        final byte[] sha = MessageDigest.getInstance("SHA-256").digest(announced.getBytes(StandardCharsets.UTF_8));
+        bodies.put(GRAPH, served);
+        // The API reply points the download at this server's /graph.
+        bodies.put(AUTOCOMPLETE, "{\"status\":\"OK\",\"code\":200,\"data\":{\"autocomplete\":{\"lib_version\":1,"
+                + "\"graph_version\":" + version + ",\"download\":\"" + base + "graph\",\"sha\":\"" + String.format("%064x", new BigInteger(1, sha)) + "\"}}}");
+    }
+
+    /** Runs the sync and checks that it asked for the graph; hits then holds this run's requests only. */
+    private void syncAskingForTheGraph() throws Exception {
+        hits.clear();
+        run(AutocompleteSyncJob.AutocompleteSyncTask.class);
+        assertTrue(hits.contains(GRAPH));
+    }
+
+    private void assertGraph(final int version, final String... words) throws Exception {
         // acc.graphVersion records the version that was loaded; -1 means nothing was recorded.
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("acc.graphVersion", -1));
-        // The loaded graph must answer the prefix with both words, in this order, within the limit
-        // of 5.
-        assertArrayEquals(new String[]{"torbelix", "torch"}, AutoCompleteController.getInstance().performAutoComplete("tor", 5));
-        // hits is cleared so that only the second run's requests are counted.
-        hits.clear();
-        run(AutocompleteSyncJob.AutocompleteSyncTask.class); // graph 7 is no newer: not fetched again
-        assertEquals(List.of("/api/content/v1/autocomplete"), hits);
+        assertEquals(version, PreferenceManager.getDefaultSharedPreferences(app).getInt("acc.graphVersion", -1));
+        // The loaded graph must answer the prefix with these words, in this order, within the
+        // limit of 5.
+        assertArrayEquals(words, AutoCompleteController.getInstance().performAutoComplete("tor", 5));
     }
 
     @Test
@@ -198,17 +264,56 @@
         assertFalse(app.getSharedPreferences("binaryAssets", 0).contains("ublock-android-strict.bin version"));
         // From here the worker reaches the local server.
         System.setProperty("assets.api", serve());
-        // The worker asks for files under /318/, so both lists are served there.
-        bodies.put("/318/ublock-android-essential.bin", "essential");
-        bodies.put("/318/ublock-android-strict.bin", "||update-test.example^\n||second-test.example^");
+        offerLists();
         assertEquals(ListenableWorker.Result.success(), run(UpdateAssetsWorker.class));
         assertTrue(app.getSharedPreferences("binaryAssets", 0).getBoolean(UpdateAssetsWorker.UPDATE_SUCCESSFUL, false));
         // the ad block takes the downloaded list over the bundled one
-        assertEquals(AdBlockManager.ACTION_BLOCK, retrieveAdBlockManager(app).strict().test("https://update-test.example/ad.js", "script", "https://news.example/"));
-        assertEquals(AdBlockManager.ACTION_BLOCK, retrieveAdBlockManager(app).strict().test("https://second-test.example/ad.js", "script", "https://news.example/"));
+        assertBothRulesBlock();
+        // A host on neither rule passes, so the ad block is not just refusing everything.
+        assertNotEquals(AdBlockManager.ACTION_BLOCK, retrieveAdBlockManager(app).strict().test("https://third-test.example/ad.js", "script", "https://news.example/"));
         hits.clear();
         run(UpdateAssetsWorker.class); // version 318 is stored: nothing is fetched again
         assertEquals(List.of(), hits);
+    }
+
+    /** The strict list fails twice while the other list is served; the run after that completes the update. */
+    @Test
+    public void aHalfServedFilterListUpdateIsCompletedByALaterRun() throws Exception {
+        System.setProperty("assets.api", serve());
+        offerLists();
+        statuses.put(STRICT, 503);
+        assertUpdateStaysOpen();
+        statuses.clear();
+        cutOff.add(STRICT);
+        assertUpdateStaysOpen();
+        cutOff.clear();
+        hits.clear();
+        assertEquals(ListenableWorker.Result.success(), run(UpdateAssetsWorker.class));
+        assertTrue(hits.contains(STRICT));
+        assertTrue(app.getSharedPreferences("binaryAssets", 0).getBoolean(UpdateAssetsWorker.UPDATE_SUCCESSFUL, false));
+        // The cut transfer ended after the first rule, so the second one shows the list is whole.
+        assertBothRulesBlock();
+    }
+
+    private void offerLists() {
+        // The worker asks for files under /318/, so both lists are served there.
+        bodies.put("/318/ublock-android-essential.bin", "essential");
+        bodies.put(STRICT, "||update-test.example^\n||second-test.example^");
+    }
+
+    /** Runs the update and checks that it asked for the strict list but recorded neither that list nor a success. */
+    private void assertUpdateStaysOpen() throws Exception {
+        hits.clear();
+        assertNotEquals(ListenableWorker.Result.success(), run(UpdateAssetsWorker.class));
+        assertTrue(hits.contains(STRICT));
+        assertFalse(app.getSharedPreferences("binaryAssets", 0).contains("ublock-android-strict.bin version"));
+        assertFalse(app.getSharedPreferences("binaryAssets", 0).getBoolean(UpdateAssetsWorker.UPDATE_SUCCESSFUL, false));
+    }
+
+    private void assertBothRulesBlock() throws Exception {
+        for (final String host : List.of("update-test.example", "second-test.example")) {
+            assertEquals(AdBlockManager.ACTION_BLOCK, retrieveAdBlockManager(app).strict().test("https://" + host + "/ad.js", "script", "https://news.example/"));
+        }
     }
 
     private long push(final String message) throws Exception {
@@ -231,7 +336,7 @@
     @Test
     public void aVpnCenterReloadPushQueuesAVpnCenterSync() throws Exception {
         // A reload push with enc set to none and a data payload queues exactly one sync.
-        assertEquals(1, push("{\"type\":\"vpncenter.reload\",\"enc\":\"none\",\"data\":\"{\\\"reason\\\":\\\"nodes\\\"}\"}"));
+        assertEquals(1, push(RELOAD));
     }
 
     @Test
@@ -240,5 +345,10 @@
         // data.
         assertEquals(0, push("{\"type\":\"no.such\",\"enc\":\"none\",\"data\":\"{}\"}"));
         assertEquals(0, push("{\"type\":\"vpncenter.reload\"}"));
+        // Neither does text that is not JSON, nor a good push cut off half way.
+        assertEquals(0, push("vpncenter.reload"));
+        assertEquals(0, push(RELOAD.substring(0, RELOAD.length() / 2)));
+        // A good push after the broken ones is still handled.
+        assertEquals(1, push(RELOAD));
     }
 }
